The block-card confirmation overlay handles taps poorly. The dimmed area looks modal, but it ignores touches, so a tap beside the dialog, or on its title, can reach the settings screen behind it. The two choices react only on the words themselves: a tap elsewhere in the same row misses and can also fall through. On a dialog about blocking a card this is risky. While the overlay is open, nothing behind it should receive taps, each choice should respond across its whole row, and tapping outside the choices should leave the dialog open.

The overlay is a Box that fills the available space and paints a black scrim with alpha 204. Fill and background are the only things on its modifier, and neither takes part in pointer input. In Compose a node that only draws is transparent to touch: hit testing passes over it and goes on to whatever lies below at that position. So the scrim looks modal without being modal. The Column inside it has the same gap, since its modifier only sets a background, an alignment and a width of 244dp.

The two choices make this worse. Both put clickable after the 16dp vertical padding, and both are centred with align, so each is only as wide as its label. The comment above the confirm text even states that the padding does not respond. A near miss is therefore not just ignored: with nothing else in the overlay listening, it can go to the screen underneath. How much gets through depends on how the caller places this composable. It is probably drawn after the settings content in a shared parent, which is exactly the arrangement where siblings below get the touch.

For the scrim I want a handler on the Box that swallows taps and does nothing with them. A pointerInput running detectTapGestures with no callbacks does that. The obvious alternative is clickable with an empty lambda, which is already imported, but it would draw a ripple across the whole screen and present the scrim to accessibility services as something to activate. Closing on an outside tap is also tempting, but it would be new behaviour that callers would notice, and for a question like this an explicit answer is safer.

The handler on the parent does not get in the way of the buttons. Pointer events reach children before parents in the main pass, and clickable consumes the press, while detectTapGestures waits for an unconsumed one. So a press on a choice still belongs to that choice, and only what neither choice takes ends up at the Box. That includes the title, the question and the dividers, because they all sit inside it.

For the choices, the order becomes fillMaxWidth, then clickable, then the vertical padding. Everything applied after clickable lies within its touch area, so the padding becomes part of the target, and the width follows the column. The align call has no work left once the text fills the row, and the textAlign of Center that is already set keeps the label in the middle. The padding value stays the same, so the row heights do not move.

A wider target has one visual consequence. The press ripple now covers the full row, and the cancel row ends at the bottom of the column, where the background has rounded corners. A background shape only affects its own painting and does not clip children, so the ripple would show square corners. Clipping the Column to shapes.large and then painting dialogBackground gives the same outline and also contains the ripple.

Take a label 80dp wide in the 244dp column: it spans roughly 82dp to 162dp. A tap at 20dp from the left edge, level with the confirm label, is well outside the clickable today, so onClickWrapper does not run and the touch may land behind the dialog. With the row as the target, 20dp lies inside 0 to 244dp and onClickWrapper runs. A tap on the scrim near a screen corner currently finds no handler in the overlay; afterwards the Box consumes it, no callback is called and showDialog stays as the caller set it.

A Compose UI test should put a clickable sibling behind the dialog and check that taps on the scrim and on the title leave its counter at zero without calling setShowDialog. It should also tap near the left edge of each row and check that the matching action fires once. One thing still has to be checked: if a caller nests this inside a scrolling parent, drags can probably still scroll that parent, because only taps are swallowed here.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,13 +48,21 @@
     if (showDialog) {
         // Alpha 204 of 255 gives a black scrim at about 80% opacity over whatever is drawn behind
         // it.
+        // A background alone does not take part in hit testing, so the empty tap detector is what
+        // keeps touches from reaching the screen behind. It swallows every tap that neither button
+        // takes, and it leaves the dialog open.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(color = Color(0, 0, 0, 204))) {
+            .background(color = Color(0, 0, 0, 204))
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }) {
             // The width is fixed at 244dp rather than following the screen, so long translated
-            // strings wrap inside it.
+            // strings wrap inside it. The clip keeps the press ripple of the full-width buttons
+            // inside the rounded corners.
             Column(modifier = Modifier
-                .background(color = dialogBackground, shape = shapes.large)
+                .clip(shapes.large)
+                .background(color = dialogBackground)
                 .align(Alignment.Center)
                 .width(244.dp),
                 verticalArrangement = Arrangement.Top,
@@ -86,14 +98,15 @@
                         onClick()
                     }
                 }
-                // Clickable comes after padding in the chain, so only the text bounds respond to
-                // taps, not the 16dp vertical padding.
+                // Clickable comes before padding in the chain and after fillMaxWidth, so the whole
+                // row responds to taps, including the 16dp vertical padding. The label is centred
+                // by textAlign.
                 Text(
                     text = stringResource(R.string.to_block),
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp)
-                        .clickable(onClick = onClickWrapper),
+                        .fillMaxWidth()
+                        .clickable(onClick = onClickWrapper)
+                        .padding(vertical = 16.dp),
                     color = blue,
                     textAlign = TextAlign.Center,
                     style = typography.h3
@@ -111,9 +124,9 @@
                 Text(
                     text = stringResource(R.string.cancel),
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp)
-                        .clickable(onClick = onCancel),
+                        .fillMaxWidth()
+                        .clickable(onClick = onCancel)
+                        .padding(vertical = 16.dp),
                     color = blue,
                     textAlign = TextAlign.Center,
                     style = typography.h3
